The screen that shows the bound mobile number gives the user no way of its own to take that number elsewhere. Anyone who needs it in another app has to read it off and retype it, which is slow and easy to get wrong. Let the user copy the displayed number by long-pressing its row, with a brief confirmation. When there is no number, nothing should be copied.

At present initData reads the "phone" extra and, when it is not null, writes it into tv_des of the btnI_bound_mobile row. That is all that happens with the value: it becomes text on the screen and the string is then dropped. Nothing here attaches any gesture to the row, so the only route from this screen to a form in another app is the user's eyes and keyboard. With an eleven-digit number that is an obvious place for a slip.

I want a long press on the whole row to do the copying. Making tv_des selectable would be the shorter route, but it brings selection handles and a menu for what is always the whole number, and the target would be only the text itself. A separate copy button would need a layout change for a secondary action. The long press needs nothing beyond this class and the platform's ClipboardManager, ClipData and Toast. Its weak side is that nothing on the screen announces it, which I accept for a convenience like this. The toast "手机号码已复制" matters because otherwise a user could not tell that the press worked.

The listener should hold the phone string that initData has just displayed, not read the text back from tv_des. Both are the same value at that moment, and the string avoids depending on how the view stores its text. The empty case needs care: AccountSecurityActivity passes "" when it has no number, and "" gets past the existing null check. Attaching the gesture then would overwrite the user's clipboard with nothing and still claim success. So the helper returns early for an empty string, and a null extra never reaches it because the call sits inside the existing check.

Take "13800138000" as the extra. Today the row shows 13800138000 and a long press has no handler from this code. Afterwards the row shows the same text, and a long press puts 13800138000 on the clipboard as plain text, shows the toast and returns true, so the press counts as handled and no ordinary click follows it. With "" the row's text is set to the empty string both before and after, and no listener is attached, so the clipboard keeps what it held. If a caller ever passes a number with some digits hidden, the copy will hold exactly that form, which is consistent with what the user sees.

A test should start the screen with a number, perform a long click on btnI_bound_mobile and check that the primary clip's text equals the number. A second one should start it with "" and check that an earlier clip survives a long click. It is also worth checking on a device that the row receives the press; ButtonItem is probably a plain container whose children do not take touches themselves, but that still has to be confirmed.

@@ -5,6 +5,8 @@
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.component.base.activity.BaseCommonActivity;
@@ -64,8 +67,30 @@
         String phone =getIntent().getStringExtra("phone");
         if(phone!=null){
              viewHolder.btnI_bound_mobile.tv_des.setText(phone);
+             initCopyOnLongClick(phone);
         }
 
+    }
+
+    /**
+     * Lets a long press on the number row copy the shown number to the clipboard. An empty number,
+     * which AccountSecurityActivity passes when it has none, leaves the row without the gesture so
+     * that the clipboard is not overwritten with nothing.
+     */
+    private void initCopyOnLongClick(final String phone) {
+        if(phone.isEmpty()){
+            return;
+        }
+        viewHolder.btnI_bound_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                Toast.makeText(mContext,"手机号码已复制",Toast.LENGTH_SHORT).show();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
